The upload picker always shows the camera tab whenever the device has a camera. Some screens only want a user to pick existing media from the gallery, and there is no way to ask for that. The pager should be able to offer the gallery alone on request. Callers also need a simple way to ask whether the camera page is actually present before using it.

Today the adapter decides the page count from one fact: `getCount` returns `PAGE_COUNT` (2) when `Utils.isCameraAvailable(context)` is true and `PAGE_COUNT - 1` (1) otherwise. The constructor takes the context, fragment manager, listener and parent tag, and nothing about which pages are wanted. So a screen that should only accept existing media, such as a gallery-only upload flow, still gets a camera tab on every device with a camera. The only way around it would be a second adapter class, which would copy the whole `getItem` setup of the gallery fragment.

I want to add an option that turns the camera page off, and keep the existing constructor for current callers. The four-argument constructor will delegate to a new five-argument one with `cameraEnabled` set to true, so `new UploadMediaAdapter(getContext(), getChildFragmentManager(), this, getFragmentTag())` behaves exactly as it does now. I also want one method, `hasCameraPage`, to hold the whole rule: `cameraEnabled && Utils.isCameraAvailable(context)`. `getCount` will use it. The parent fragment calls `getUploadMediaCameraFragment().requestCameraPermission()`, and that reference stays null whenever position 1 is never built, so a public query is what a caller needs to guard that call. Making `PAGE_COUNT` public or exposing the flag alone would not help, because the caller would then have to repeat the camera check itself.

Edge cases. `getItem` does not change. With one page the pager never asks for position 1, as the existing comment in `getCount` already says, and that stays true whether the camera is missing or disabled. `getIconId` still maps 0 to the gallery icon and 1 to the camera icon. The caller loops over the tabs it has, so with one tab it only asks for index 0. The flag is fixed at construction, which suits a pager whose count must not change under it. The header comment and the comment inside `getCount` both describe the camera rule, so both need to mention the new switch.

Examples. On a device with a camera, the old constructor gives `getCount()` of 2 today and still 2 afterwards, and `hasCameraPage()` is true. With the new constructor and `cameraEnabled` false, the same device gives `getCount()` of 1 and `hasCameraPage()` false, so the tab layout shows only the gallery icon. On a device without a camera, both constructors give 1, as today.

A test should pin down three things. The four-argument constructor must keep the count tied to camera availability. A disabled flag must force a count of 1 whatever `Utils.isCameraAvailable` returns. And `hasCameraPage` must agree with `getCount() == 2` in every combination of the flag and camera availability.

@@ -2,7 +2,8 @@
  * Supplies the pages of the upload picker's pager, with the gallery at position 0 and the camera
  * at position 1. getItem builds each page, gives it the parent tag and the selection listener, and
  * keeps a reference so the parent can reach it through the getters. The camera page is counted
- * only when a camera is available, leaving just the gallery otherwise. getIconId maps a tab index
+ * only when a camera is available and the caller has not turned it off, leaving just the gallery
+ * otherwise. getIconId maps a tab index
  * to its icon in the same order.
  */
 package com.solrovex.excluslive.fragment.uploadmedia;
@@ -30,6 +31,10 @@
     private Context context;
     private OnMediaSelectedListener onMediaSelectedListener;
     private String parentFragmentTag;
+    /**
+     * When false the camera page is left out even on devices that have a camera.
+     */
+    private boolean cameraEnabled;
 
     /**
      * Null until the pager first asks for that page through getItem.
@@ -46,10 +51,18 @@
     }
 
     public UploadMediaAdapter(Context context, FragmentManager fm, OnMediaSelectedListener onMediaSelectedListener, String parentFragmentTag) {
+        this(context, fm, onMediaSelectedListener, parentFragmentTag, true);
+    }
+
+    /**
+     * @param cameraEnabled false to offer only the gallery page, whatever the device supports.
+     */
+    public UploadMediaAdapter(Context context, FragmentManager fm, OnMediaSelectedListener onMediaSelectedListener, String parentFragmentTag, boolean cameraEnabled) {
         super(fm);
         this.context = context;
         this.onMediaSelectedListener = onMediaSelectedListener;
         this.parentFragmentTag = parentFragmentTag;
+        this.cameraEnabled = cameraEnabled;
     }
 
     @Override
@@ -72,9 +85,17 @@
 
     @Override
     public int getCount() {
-        // Without a camera this returns 1, so position 1 is never requested and only one tab
-        // exists.
-        return Utils.isCameraAvailable(context) ? PAGE_COUNT : PAGE_COUNT - 1;
+        // Without a camera, or with the camera page disabled, this returns 1, so position 1 is
+        // never requested and only one tab exists.
+        return hasCameraPage() ? PAGE_COUNT : PAGE_COUNT - 1;
+    }
+
+    /**
+     * Whether the pager offers the camera page at position 1. When false,
+     * getUploadMediaCameraFragment stays null.
+     */
+    public boolean hasCameraPage() {
+        return cameraEnabled && Utils.isCameraAvailable(context);
     }
 
     public int getIconId(int index) {
